Several search paths in the place-search tab end in silence, and one can crash. With no location fix or no located city, a city-wide search saves the keywords to history and then sends nothing and says nothing. A bus or subway line lookup that comes back with an error still wipes the map and switches to an empty line view. A failed detail lookup does nothing visible, and so does tapping a place that has no identifier. Each search should either run or tell the user why it did not. Without a fix, city searches should use the app's own city, as line searches already do.

The city-wide branch of search() has two arms. The first handles a location whose type is Constant.BAIDU_MAP_GPS_SERVICE_ERROR and shows the permission prompt. The second runs only when getLocation() and its city are both non-null. Before either arm, createHistory() has already stored the keywords. So with no fix, or a fix without a city, the user taps search, a history row is saved, and then nothing happens. There is no request and no message, and the form stays in SEARCH. The comment in that branch even says so. Of all the gaps in this file, this is the most noticeable.

The file already has a policy for a missing city. searchDetail picks Constant.DISTRICT_LIANYUNGANG when getLocation() or its city is null. I want the POI city search to follow the same rule, not add a third behaviour. So the else arm becomes unconditional: it works out the city with the same ternary and always calls searchInCity. The GPS-service-error arm keeps its prompt and still sends nothing. That case is about permissions, and silently searching the default city there would hide the real problem. I also considered just showing a toast when there is no city. That would leave the user with no way to search at all until a fix arrives, while line searches in the same tab already work without one.

That fallback exposes a crash in onGetPoiResult. When mBasicLocation is null, the adapter's reference point is built from getLocation().getLatitude() and getLongitude() with no null check. Today that line is only reached when a fix existed at request time. Once city searches run without a fix, it becomes the normal path and would throw a NullPointerException. The else becomes an else-if on getLocation() != null, so with no fix the adapter simply gets no reference point. I expect PoiInfoAdapter then leaves out or blanks the distance text, but that still has to be checked in the adapter. The header comment says searches run "across the located city", so I extend it to mention the fallback.

onGetBusLineResult checks only that result is non-null. A BusLineResult is a SearchResult, so it carries an error field, and a not-found or network failure still arrives as a non-null object. At present such a result clears the map, which removes the POI markers the user was browsing. It then feeds an empty result to the overlay, points the marker listener at it and switches to LINE, leaving a blank panel. I tighten the condition to also require result.error == SearchResult.ERRORNO.NO_ERROR, the same test onGetPoiDetailResult already uses. The else branch shows a short toast, and the map, the overlay listener and the status all stay as they were.

onGetPoiDetailResult already refuses to switch to DETAIL on failure, but it says nothing. I add an else toast with its own wording and update the comment there, which currently says only that the view stays. The not-found toast in onGetPoiResult uses the keywords text. The detail and line toasts concern one tapped item, so they say that the item's information was not found.

searchDetail is reached from list rows, from POI markers and from bus-station markers. It passes uid straight into either option builder. A PoiInfo without a uid would send a request that cannot succeed. With the new error checks, that would at least produce the failure toast, but only after a round trip. A check at the top with StringUtils.isEmpty(uid), already used in this file, lets it show a prompt and return before choosing between the line and detail searches. This covers both branches at once.

Here is a first example, with no location fix, no base point and the keywords "医院". Under the present lines, a history row is saved, neither arm of the city branch runs, and the fragment stays in SEARCH with no feedback. Under the new lines, the same row is saved, searchInCity goes out with city Constant.DISTRICT_LIANYUNGANG and keyword "医院", and a non-empty result builds the list without a reference point and switches to RESULT. Under the old lines, that same callback would have thrown.

A second example is tapping a subway-line row whose line search returns RESULT_NOT_FOUND. Today the map is cleared, an empty line overlay is added and zoomed, and status becomes LINE. Pressing back then lands on RESULT with the POI markers gone from the map. With the change, a toast appears, status stays RESULT and the markers remain.

Some things stay the same. A base point still selects the nearby search with radius 1000. The empty-keywords prompt is unchanged, and so are the existing toast texts and setStatus. History is still written before any request. Callers are not affected: setBasicLocation, setOpenVoice and setSearchContent keep their signatures and meaning. MainActivity passes null for the base point, which now simply means city mode with a possible fallback.

A test should pin down a few cases. With a null location, search() must issue a city search for the default city, and the POI callback must not throw. A bus-line result whose error is not NO_ERROR must leave status unchanged and must not clear the map. A failed detail result must leave the current status unchanged. An empty uid passed to searchDetail must send no request. The GPS-service-error case must still send nothing and show the permission prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for places on the shared Baidu map, either within 1000 of a preset base
- * point or across the located city, and moves one layout through the four states of Status: search
+ * point or across the located city (the app's own city when there is no fix), and moves one layout
+ * through the four states of Status: search
  * form, result list, place detail and bus or subway line. Keywords come from the text box, a
  * tapped history row, a speech result or searchContent, and each route ends in search(), which
  * saves the keywords to history before any request goes out. Results arrive asynchronously in the
@@ -256,11 +257,15 @@
                 PoiCitySearchOption option = new PoiCitySearchOption();
                 // 关键字和定位城市都需要设置
                 if (getLocation() != null && getLocation().getLocType() == Constant.BAIDU_MAP_GPS_SERVICE_ERROR) {
-                    // With a GPS service error only this prompt appears; with no location or no
-                    // city, neither branch runs, so nothing is sent and no message is shown.
+                    // With a GPS service error only this prompt appears and nothing is sent.
                     Toast.makeText(getActivity(), "请开启定位权限", Toast.LENGTH_SHORT).show();
-                } else if (getLocation() != null && getLocation().getCity() != null) {
-                    option.city(getLocation().getCity()).keyword(keywords.getText().toString());
+                } else {
+                    // Without a location fix or a located city the search runs in the app's own
+                    // city, the same fallback searchDetail uses for line searches, so the request
+                    // is never dropped silently.
+                    String city = getLocation() == null || getLocation().getCity() == null ? Constant.DISTRICT_LIANYUNGANG
+                            : getLocation().getCity();
+                    option.city(city).keyword(keywords.getText().toString());
                     mPoiSearch.searchInCity(option);
                 }
             }
@@ -274,6 +279,13 @@
      * @param type 类型
      */
     private void searchDetail(String uid, PoiInfo.POITYPE type) {
+        // A place without an identifier cannot be looked up by either search, so the user is told
+        // and nothing is sent.
+        if (StringUtils.isEmpty(uid)) {
+            Toast.makeText(getActivity(), "该地点没有详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 地铁公交
         if (type == PoiInfo.POITYPE.BUS_LINE || type == PoiInfo.POITYPE.SUBWAY_LINE) {
             // Bus and subway lines need a line search scoped to the current city. The result
@@ -297,10 +309,12 @@
             // 指定基准坐标
             if (mBasicLocation != null) {
                 resultAdapter.setLocation(mBasicLocation);
-            } else {
+            } else if (getLocation() != null) {
                 // Without a base point, list distances are measured from the current location fix.
                 resultAdapter.setLocation(new LatLng(getLocation().getLatitude(), getLocation().getLongitude()));
             }
+            // With neither a base point nor a fix, as in a fallback city search, the adapter gets
+            // no reference point.
             result.setAdapter(resultAdapter);
 
             // 点击列表查看详情
@@ -348,11 +362,14 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
-        // Only a found detail switches to DETAIL. Otherwise the current view stays.
+        // Only a found detail switches to DETAIL. Otherwise the current view stays and a prompt
+        // explains why.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             detail.setPoiDetail(result);
             showTag();
             setStatus(Status.DETAIL);
+        } else {
+            Toast.makeText(getActivity(), "没有找到该地点的详细信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,7 +380,8 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult result) {
-        if (result != null) {
+        // A failed line search leaves the map, the marker listener and the status as they were.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // 显示公交地图
             if (mBusLineOverlay == null) {
                 // Same lazy create-and-reuse as the POI overlay, with the map cleared and the
@@ -390,6 +408,8 @@
             });
 
             setStatus(Status.LINE);
+        } else {
+            Toast.makeText(getActivity(), "没有找到该线路信息", Toast.LENGTH_SHORT).show();
         }
     }
 
